Looking up offsets by topic name builds its partition list from the partition count alone and assumes the ids run 0 to count − 1. The describe call already returns the actual partition ids, and these are thrown away. The partition list, and every topic-name offset lookup built on it, should come from the ids the broker reports, in ascending order. It should not rest on that assumption.

Today `listPartitions` calls `getPartitionCount`, which describes the topic and returns `partitions().size()`. It then loops `i` from 0 to that count, exclusive, and creates `new TopicPartition(topic,i)` for each value. The comment above it states the assumption: partitions are numbered from 0 upward. The `TopicDescription` it came from already lists each partition with its real id, and only the size of that list survives. The topic-name forms of `getEarliestOffset` and `getLatestOffset` pass this list straight into one listOffsets request. Whatever `listPartitions` invents is what they ask the broker about.

Take a description listing partitions 0 and 1. The current loop gives topic-0 and topic-1, and so does using the reported ids. Now take a description that lists ids 0 and 2. The count is 2, so the loop produces topic-0 and topic-1. That is a partition the broker never reported, and the real topic-2 is missing. `all()` fails the whole lookup as soon as one requested partition fails. So the topic-name offset methods would either throw or silently omit a partition. Kafka normally keeps ids dense, but this class has the authoritative list in hand and has no reason to rebuild it from a number.

The fix is to call `describeTopic(topic)` directly in `listPartitions` and map each entry of `partitions()` to a `TopicPartition` using its `partition()` id. I considered keeping `getPartitionCount` as the entry point and checking the ids against it. That still needs the description, so it adds a check without removing the guess. I build the list with a lambda over the partition infos, which avoids a new import for the info type. The round trips stay the same: one describe, as before, because `getPartitionCount` was already a single describe. An unknown topic still fails in `describeTopic` with an ExecutionException, so the exceptions callers see are unchanged.

Order matters to callers. Tests expect `listPartitions("inventory")` to equal the list of partition 0 then partition 1. The admin client probably already returns partitions sorted by id, but nothing in this method relies on that. So I sort the result by `partition()` with `Integer.compare`, which keeps the ascending order the old loop produced. `getPartitionCount` itself stays as it is, since it is public and still correct as a size.

The comment on `listPartitions` becomes false and has to be rewritten to describe taking the ids from the description. The comment on the topic-name `getLatestOffset` says the describe is done "to count partitions". That is no longer what happens, so it should say the describe finds the partitions. A test should check that a topic with two partitions still yields them in ascending order. Ideally it should also use a mocked `Admin` whose description lists non-contiguous ids, to show that exactly those ids reach listOffsets.

@@ -48,14 +48,15 @@
 	}
 	
 	/**
-	 * Kafka numbers partitions from 0 upward, so a count of 3 gives topic-0, topic-1 and topic-2.
+	 * Takes the partition ids from the topic's description instead of assuming they run from 0 to
+	 * count - 1, and returns them in ascending id order. A topic described with partitions 0, 1
+	 * and 2 gives topic-0, topic-1 and topic-2.
 	 */
 	public List<TopicPartition> listPartitions(String topic) throws InterruptedException, ExecutionException {
-		int partitionCount = getPartitionCount(topic);
+		TopicDescription description = describeTopic(topic);
 		List<TopicPartition> topicPartitions = new ArrayList<>();
-		for(int i=0; i<partitionCount; i++) {
-			topicPartitions.add(new TopicPartition(topic,i));
-		}
+		description.partitions().forEach(partitionInfo -> topicPartitions.add(new TopicPartition(topic, partitionInfo.partition())));
+		topicPartitions.sort((first, second) -> Integer.compare(first.partition(), second.partition()));
 		
 		return topicPartitions;
 	}
@@ -114,7 +115,7 @@
 	}
 	
 	/**
-	 * Two round trips: a describe to count partitions, then one listOffsets for all of them.
+	 * Two round trips: a describe to find the partitions, then one listOffsets for all of them.
 	 */
 	public Map<TopicPartition, Long> getLatestOffset(String topic) throws InterruptedException, ExecutionException {
 		return getLatestOffset(listPartitions(topic));
